The colour, drawable and font helpers only accept ids of concrete resources. A value that the current theme defines, such as its accent colour, cannot be fetched through them, so callers must either hard-code one resource or resolve the theme by hand. Colours, drawables and fonts should also be obtainable from a theme attribute, from a Context as well as from a View, whether the theme holds a reference or a literal value. If the theme has no usable colour, the caller's own fallback colour resource applies; a missing drawable or font gives null. Existing helpers must keep behaving as they do.

The lookups here are thin wrappers. `Context.getCompatColor` passes its id to `ContextCompat.getColor`, `Context.getCompatDrawable` passes its id to `ContextCompat.getDrawable`, and `Context.getFont` passes its id to `ResourcesCompat.getFont`. All three expect the id of an actual resource. The annotations on the first two, `@ColorRes` and `@DrawableRes`, say so explicitly.

A theme attribute is a different kind of id. It names a slot, and only the theme of a particular context knows what is in that slot. If someone passes `R.attr.colorAccent` to `getCompatColor`, the platform looks for a colour stored under that id, finds none and throws `Resources.NotFoundException`. The remaining choice is to name one fixed colour, which then ignores any screen or view that carries another theme.

I want separate functions rather than a smarter `getCompatColor`. Both kinds of id are plain `Int` values, so one function would have to inspect the id at run time to tell them apart, and the `@ColorRes` annotation would no longer be truthful. Adding `getThemeColor`, `getThemeDrawable` and `getThemeFont`, each taking an `@AttrRes` id, keeps the old contracts intact and lets lint catch a mix-up.

The common step is asking the theme for the attribute. I put it in a private `resolveThemeAttribute`, which fills a `TypedValue` through `theme.resolveAttribute` with reference following switched on, and returns null when the theme does not define the attribute. `obtainStyledAttributes` would be the other route, but it needs an attribute array and a recycled `TypedArray` for every single lookup, which is more ceremony than one value deserves.

What comes back depends on how the theme was written. A literal such as `#FF8800`, or a reference to a plain colour resource, ends as one of the colour integer types, and `data` already holds the ARGB value. A reference to a colour state list ends as `TYPE_STRING`, because the value is the path of an XML file, and `resourceId` identifies that file. Reading `data` blindly would return a string pool index as though it were a colour, so the type has to be checked first.

Two inputs make this concrete. Suppose the theme sets `colorAccent` to `#FF8800`. Today `getCompatColor(R.attr.colorAccent)` throws, whereas `getThemeColor(R.attr.colorAccent, fallback)` sees a colour integer type and returns `0xFFFF8800`. Suppose instead that `colorAccent` points to a selector whose default entry is `#00AA55`. The present helper throws again, while the new one takes the `TYPE_STRING` branch, hands `resourceId` to `getCompatColor` and gets the selector's default colour, `0xFF00AA55`.

A colour has no natural value that means "absent", because every `Int` is a valid colour, and 0 is simply transparent black. For that reason `getThemeColor` requires a second argument, `fallbackRes`, which is a colour resource like those the existing helper takes. It is used when the attribute is undefined and also when it holds something that is not a colour, for instance a dimension. I leave it without a default, since a silently transparent text colour would be hard to track down.

Drawables already have a nullable result in `getCompatDrawable`, so `getThemeDrawable` returns null when nothing is found and needs no fallback argument. When `resourceId` is set, it delegates to `getCompatDrawable`, which also covers a reference to a colour resource, because the platform wraps that in a `ColorDrawable`. A literal colour has no resource id, so delegation is impossible there, and I build the `ColorDrawable` from `data` directly. Attributes such as `windowBackground` are often given as a plain colour, so that branch is worth having.

Fonts have their own trap. A `fontFamily` attribute may point to a font resource, but it may also be a family name such as `sans-serif`, either literal or through a string resource. In the last case `resourceId` is not 0, yet it identifies a string, and giving it to `getFont` would fail. So `getThemeFont` asks `resources.getResourceTypeName` whether the id really is a `font` before delegating, and otherwise builds the typeface from the family name with `Typeface.create`. An unknown family name yields the platform's default typeface, not null, which matches how a text view treats one.

Each function also gets a `View` counterpart, as `getCompatColor` and `getCompatDrawable` already have. Here it is more than a convenience. A view inflated with its own `android:theme` has a context that wraps the activity's, and the correct answer for that view comes from `this.context`. A caller that used the activity instead would get the activity's accent colour inside a differently themed toolbar.

The same property means that the receiver matters for the `Context` versions. An application context answers from the application's theme, which may differ from the one the visible activity uses. That is inherent in theme attributes and not something these helpers can correct, so the KDoc says that the value comes from this context's theme.

Some mismatches still surface as exceptions. If a caller asks for a colour from an attribute that refers to a drawable XML file, the value is also `TYPE_STRING` with a resource id, and `getCompatColor` will throw on it. Asking for a drawable from an attribute that refers to a string resource fails in a similar way. I prefer that to swallowing the exception, because it is a programming mistake and the fallback is meant for themes that lack a value.

Nothing existing needs to change for this. The current functions keep their signatures and bodies, and the new ones call them, so a concrete resource id still takes the path it takes today. The two helpers working on `TypedValue` are private to keep them out of completion in the rest of the program. The new public names are extensions in a shared package, so it still has to be checked that no neighbouring file already declares one of them with the same parameters.

A test needs a themed context, for example a `ContextThemeWrapper` over a small test style. It should pin down the colour cases: literal, plain reference, state list, undefined attribute and an attribute holding a dimension, with the last two returning the fallback's colour. For drawables it should cover a reference, a literal colour giving a `ColorDrawable` with that colour, and an undefined attribute giving null. For fonts it should cover a font resource, a family name through a string resource, and an undefined attribute. One more case should give a view a theme different from its parent's and assert that the view's own colour is returned.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -49,6 +52,22 @@
 }
 
 /**
+ * Get the color that this context's theme defines for an attribute
+ * Extension function
+ * @param attrRes
+ * @param fallbackRes color resource used when the theme has no color for the attribute
+ */
+fun Context.getThemeColor(@AttrRes attrRes: Int, @ColorRes fallbackRes: Int): Int {
+    val value = resolveThemeAttribute(attrRes) ?: return getCompatColor(fallbackRes)
+    return when {
+        value.isColorInt() -> value.data
+        // A color state list resolves to the path of its XML file, so it is loaded by its id.
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 -> getCompatColor(value.resourceId)
+        else -> getCompatColor(fallbackRes)
+    }
+}
+
+/**
  * Get compat color
  * @param icRes
  */
@@ -57,6 +76,15 @@
 }
 
 /**
+ * Get the color that this view's theme defines for an attribute
+ * @param attrRes
+ * @param fallbackRes color resource used when the theme has no color for the attribute
+ */
+fun View.getThemeColor(@AttrRes attrRes: Int, @ColorRes fallbackRes: Int): Int {
+    return this.context.getThemeColor(attrRes, fallbackRes)
+}
+
+/**
  * Get compat drawable
  * Extension function
  * @param icRes
@@ -66,11 +94,34 @@
 }
 
 /**
+ * Get the drawable that this context's theme defines for an attribute, or null if there is none
+ * Extension function
+ * @param attrRes
+ */
+fun Context.getThemeDrawable(@AttrRes attrRes: Int): Drawable? {
+    val value = resolveThemeAttribute(attrRes) ?: return null
+    return when {
+        value.resourceId != 0 -> getCompatDrawable(value.resourceId)
+        // A color written directly in the theme has no resource id to load.
+        value.isColorInt() -> ColorDrawable(value.data)
+        else -> null
+    }
+}
+
+/**
  * Get compat drawable
  * @param icRes
  */
 fun View.getCompatDrawable(@DrawableRes icRes: Int): Drawable? {
     return this.context.getCompatDrawable(icRes)
+}
+
+/**
+ * Get the drawable that this view's theme defines for an attribute, or null if there is none
+ * @param attrRes
+ */
+fun View.getThemeDrawable(@AttrRes attrRes: Int): Drawable? {
+    return this.context.getThemeDrawable(attrRes)
 }
 
 /**
@@ -103,6 +154,29 @@
     return ResourcesCompat.getFont(this, font)
 }
 
+/**
+ * Get the font that this context's theme defines for an attribute, or null if there is none
+ * Extension function
+ * @param attrRes
+ */
+fun Context.getThemeFont(@AttrRes attrRes: Int): Typeface? {
+    val value = resolveThemeAttribute(attrRes) ?: return null
+    return when {
+        // The id can also belong to a string resource that holds a family name.
+        value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "font" -> getFont(value.resourceId)
+        value.type == TypedValue.TYPE_STRING -> Typeface.create(value.string.toString(), Typeface.NORMAL)
+        else -> null
+    }
+}
+
+/**
+ * Get the font that this view's theme defines for an attribute, or null if there is none
+ * @param attrRes
+ */
+fun View.getThemeFont(@AttrRes attrRes: Int): Typeface? {
+    return this.context.getThemeFont(attrRes)
+}
+
 @JvmName("getFontOf")
 fun getFont(context: Context, font: Int) = context.getFont(font)
 
@@ -125,3 +199,16 @@
 fun Context.toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, text, duration).show()
 }
+
+/**
+ * Look up an attribute in this context's theme, or return null if the theme does not define it
+ * @param attrRes
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): TypedValue? {
+    val value = TypedValue()
+    // Passing true follows references, so the value describes the final resource or literal.
+    return if (theme.resolveAttribute(attrRes, value, true)) value else null
+}
+
+private fun TypedValue.isColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
